Game-code results sometimes break the rule that listeners get either a real value or an empty string meaning failure. A successful query whose code has no content passes a null payload on to listeners. Activation also runs when no Adjust ID is available yet, which sends the code to the SDK without a user. In both cases listeners should get the empty failure result, and no activation should be attempted without a user.

The manager sends every outcome through EventSystem under GAMECODE_QUERY or GAMECODE_ACTIVATE. By convention, an empty string means failure. In query, the onCompleted callback already handles a null GameCode by sending "". When the GameCode is non-null, though, it forwards gameCode.getContent() unchecked. If the SDK reports a code with no content, the payload is null. Downstream, onReceiveEvent probably hands the value across to the game side, where a null string is either a crash or a literal "null". Neither fits the contract. The fix is to treat missing content like the other query failures: log it and send "".

Activation has a different gap. activate reads AdjustMgr.getInstance().getAdid() at call time and passes it straight to YFGameCode.activate as the user id. The Adjust adid is usually unknown early in a session, so it can be null or empty. The SDK then gets an activation request with no user behind it. At best it fails with an error, and at worst it consumes the code without binding it to anyone. An activation without a user id is never what the caller wants. So when adid is null or empty, I log it, send GAMECODE_ACTIVATE with "" and return without calling the SDK.

I considered falling back to some other identifier when the adid is missing. The existing comment says the adid is the user id for activation. Swapping in another id would change what the server stores against a code, so failing is the safer choice. Retrying later inside the manager would need state and timers it doesn't have now. The caller can simply call activate again once Adjust is ready. I also leave the success path of activate alone. It keeps sending back the SDK-reported key, as its comment says.

Examples. A query completes with a GameCode whose content is null. Today listeners get a GAMECODE_QUERY event with null. With the fix they get "", the same as a failed query. Next, activate("ABC123") while getAdid() returns null. Today YFGameCode.activate(null, "ABC123", ...) is called and the result depends on the SDK. With the fix no SDK call happens and GAMECODE_ACTIVATE arrives with "". A valid adid and content behave exactly as before.

One edge case is timing. The early activation failure is delivered synchronously, before activate returns, whereas SDK callbacks probably arrive later. Listeners keyed on the event should not care, but it is worth checking. I also update the comments so they describe the new failure cases. Tests should pin down three cases: null content gives an empty query payload, a null or empty adid gives an empty activate payload with no SDK call, and a normal adid still reaches the SDK.

@@ -40,11 +40,16 @@
             @Override
             public void onCompleted(GameCode gameCode) {
 
-                // A null GameCode on completion is handled like onFailed: an empty payload is
-                // sent.
+                // A null GameCode on completion, or one without content, is handled like
+                // onFailed: an empty payload is sent.
                 if (gameCode != null) {
                     String cdkey = gameCode.getCdkey();
                     String content = gameCode.getContent();
+                    if (content == null) {
+                        LogUtils.getInstance().Log_GameCode(" 查询游戏码失败 = content=null, cdKey = " + cdkey);
+                        EventSystem.getInstance().onReceiveEvent(PluginCode.GAMECODE_QUERY, "");
+                        return;
+                    }
                     LogUtils.getInstance().Log_GameCode(" 查询游戏码成功 = cdKey = " + cdkey + ", content = " + content);
                     EventSystem.getInstance().onReceiveEvent(PluginCode.GAMECODE_QUERY, content);
                     return;
@@ -63,8 +68,14 @@
     }
 
     public void activate(String cdKey) {
-        // The Adjust adid, read at call time, serves as the user id for activation.
+        // The Adjust adid, read at call time, serves as the user id for activation. Without it
+        // the SDK is not called and failure is reported with an empty payload.
         String adid = AdjustMgr.getInstance().getAdid();
+        if (adid == null || adid.isEmpty()) {
+            LogUtils.getInstance().Log_GameCode(" 激活游戏码失败 = adid 为空, cdKey = " + cdKey);
+            EventSystem.getInstance().onReceiveEvent(PluginCode.GAMECODE_ACTIVATE, "");
+            return;
+        }
         LogUtils.getInstance().Log_GameCode(" 开始激活游戏码 = cdKey = " + cdKey + " userid = " + adid);
         YFGameCode.activate(adid, cdKey, new GCActivateListener() {
             @Override
